The serial reader gives up on the first error. One exception from a read of the port ends the reader thread for good. Neither buffer is ever filled again, and the only sign is a single log line. A short USB hiccup, such as one failed bulk transfer, leaves the app stuck with a dead data stream until the connection is rebuilt.

The reader should survive isolated read failures. It should retry the same buffer after a somewhat longer pause. It should stop only when the port keeps failing several times in a row, which points to a real loss of the device.

Today the whole polling loop in `run` sits inside one try block. Any exception thrown by `this.owner.serialPort.read(...)` leaves the loop. So does anything else in the loop. The catch logs "USIOT EXCEPTION: run" plus the message and sets `stopRequested` to true, and then the method returns. Nothing in the loop separates a transient failure from a permanent one, so a single bad transfer counts the same as an unplugged adapter.

The fill logic already has most of what a retry needs. When a read does not produce data, `localLength` stays at or below zero. In that case the length field is not written and `demoToggle` is not flipped, so the next pass goes back to the same buffer. If a failed read behaved like a read that returned nothing, the existing alternation would retry it, and the order of fills would stay what `pumpOnce` expects.

One option is to move the try/catch inside the loop around each pass. That would push both synchronized branches one level deeper and wrap the toggle logic too. It would also catch errors that have nothing to do with the port. I prefer to wrap only the two `read` calls in a small private helper, `readFromPort`.

The helper calls the port. On success it resets a consecutive error counter and returns the byte count. On failure it increments the counter and logs the attempt number against the limit. Below the limit it returns 0. Once the counter reaches `MAX_CONSECUTIVE_READ_ERRORS` it rethrows the original exception. The existing outer catch then does what it does today: it logs with the same text and sets `stopRequested`. Callers that set `stopRequested` to end the thread see no difference.

Returning 0 is chosen on purpose. The caller computes `received - 2`, so a failure gives a `localLength` of -2. The `localLength > 0` guard then skips the position and compact step, the length field and the dump. The toggle guard below the sleep also fails, so the same buffer is read again on the next pass. The buffer array may hold some partial bytes from the failed transfer. They do no harm, because the length stays 0 and the next read overwrites the array from index 0. The rethrow happens inside a synchronized block, but the monitor is released as the exception leaves it, so `pumpOnce` is not blocked.

The loop should not hit a failing port every 15 ms, so the sleep uses `READ_ERROR_BACKOFF_MS` (100 ms) while the counter is above zero, and 15 ms otherwise. The counter is nonzero only between a failed read and the next successful one. Right after a failure the same buffer, whose length is still 0, is read again on the next pass. So the longer pause only applies while a retry is pending and never delays normal reads. Only the reader thread touches the counter, so a plain field is enough. `stopRequested` stays volatile as before, since another thread writes it.

Some examples. First, a read of 64 bytes with no errors before it. Today and after the change alike, `localLength` is 62, `primaryLength` becomes 62, the toggle flips after a 15 ms sleep, and the counter stays at 0. Second, a read that throws once and then succeeds. Today the thread logs "USIOT EXCEPTION: run" plus the message, sets `stopRequested`, and ends. After the change it logs "USIOT read error 1/5: " plus the message and gets a `localLength` of -2. It keeps `demoToggle`, sleeps 100 ms and reads the same buffer again. The success resets the counter to 0. Third, five failures in a row. The fifth rethrows, and the thread ends just as it does today, only about 400 ms later.

Some edge cases. An unplugged device now produces five "read error" lines and then the usual exception line, instead of one line. If `stopRequested` is set from outside during a backoff, the loop checks it after the sleep and exits normally. The helper declares `throws Exception` because the original code caught `Exception` around the read, so the port's signature may carry checked exceptions. The comment at the top of the class and the comment on the outer catch both need to describe the new behaviour, so neither says something false about when the thread stops.

A test with a fake port should check several things. A single throwing read followed by data gives exactly one fill, in the same buffer the failure hit, with the toggle flipped only once. Four failures in a row leave the thread running. Five failures in a row set `stopRequested`. A success between failures resets the count, so four failures, one success and four more failures still leave the reader alive.

@@ -2,7 +2,8 @@
  * Reader thread for a SerialIoManager. It reads from the serial port into the manager's primary
  * and secondary buffers in turn, but only once the target buffer has been emptied. It flips
  * demoToggle after each successful fill, so pumpOnce drains the buffers in the same order they
- * were filled.
+ * were filled. A read that throws is treated like an empty read: the same buffer is retried after
+ * a longer pause, and only MAX_CONSECUTIVE_READ_ERRORS failures in a row end the thread.
  */
 package usb.ftdi;
 
@@ -14,6 +15,13 @@
 public final class ReadThread extends Thread {
 	public volatile boolean stopRequested = false;
 	public final SerialIoManager owner;
+
+	// Number of failed port reads in a row before the thread gives up and stops
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+	// Pause used instead of the normal 15 ms while a failed read is being retried
+	private static final long READ_ERROR_BACKOFF_MS = 100;
+	// Only touched by this thread; reset by every successful read
+	private int consecutiveReadErrors = 0;
 
 	public ReadThread(SerialIoManager manager) {
 		this.owner = manager;
@@ -34,7 +42,7 @@
 						// is read, localLength stays 0 and the toggle is not flipped, so the same
 						// buffer is retried after the sleep.
 						if (this.owner.primaryLength == 0) {
-							int received = this.owner.serialPort.read(this.owner.primaryBuffer.array());
+							int received = readFromPort(this.owner.primaryBuffer.array());
 							localLength = received - 2;
 							if (localLength > 0) {
 								// compact shifts the bytes from index 2 down to index 0. For
@@ -50,7 +58,7 @@
 				} else {
 					synchronized (this.owner.secondaryBuffer) {
 						if (this.owner.secondaryLength == 0) {
-							int received = this.owner.serialPort.read(this.owner.secondaryBuffer.array());
+							int received = readFromPort(this.owner.secondaryBuffer.array());
 							localLength = received - 2;
 							if (localLength > 0) {
 								this.owner.secondaryBuffer.position(2);
@@ -62,7 +70,8 @@
 					}
 				}
 				try {
-					Thread.sleep(15);
+					// Back off for longer after a failed read so a struggling port is not hammered
+					Thread.sleep(consecutiveReadErrors > 0 ? READ_ERROR_BACKOFF_MS : 15);
 				} catch (Exception ignored) {
 				}
 				if (localLength > 0) {
@@ -70,6 +79,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Reached when the port fails MAX_CONSECUTIVE_READ_ERRORS times in a row or on any other
+			// unexpected error; the thread ends and does not restart itself.
 			Log.e(SerialIoManager.TAG, "USIOT EXCEPTION: run" + e.getMessage());
 
 			try {
@@ -79,4 +90,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads from the serial port into target. A failure below the limit is logged and reported as
+	 * 0 bytes received, so the caller keeps the buffer empty and retries it on the next pass. Once
+	 * the limit is reached the exception is rethrown to end the thread.
+	 */
+	private int readFromPort(byte[] target) throws Exception {
+		try {
+			int received = this.owner.serialPort.read(target);
+			consecutiveReadErrors = 0;
+			return received;
+		} catch (Exception e) {
+			consecutiveReadErrors++;
+			Log.e(SerialIoManager.TAG, "USIOT read error " + consecutiveReadErrors + "/" + MAX_CONSECUTIVE_READ_ERRORS + ": " + e.getMessage());
+			if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+				throw e;
+			}
+			return 0;
+		}
+	}
 }
